The schedule tests check what the repository holds after create, edit, delete and delivery, but barely check the alarm that is supposed to deliver each schedule. Only creation looks at it, and only through the earliest armed alarm, so a stale alarm would go unnoticed. That could be one left behind by an edit or delete, one still armed after a one-off message is sent, or a duplicate after a repeat is re-armed. A stale alarm would send a message again or send one the user removed. The tests should pin down that exactly the right alarm is armed, at the right time, through each of these paths.

The class already carries the tools for reading the alarm manager. `alarmDelay()` takes `peekNextScheduledAlarm()` and turns its trigger time into a delay, and `fireAlarm()` fires that same alarm through MyJobService and AlarmService. The assertions built on them look at a single alarm, the earliest. `createsSmsScheduleToContactsAndGroupsAndArmsItsAlert` and `repeatingScheduleGetsItsNextTimeAfterSending` both compare that alarm's delay with the schedule's time, within 30 seconds. No test asks how many alarms are armed, and most paths that should change the alarm don't look at it at all.

That leaves real holes. `editsScheduleFromItsOptionSheet` proves the row keeps its id and gets the new message, but an edit that arms a second alarm without cancelling the first would pass. `deletesScheduleOnlyAfterConfirming` proves the repository is empty and the list shows `boxEmpty`, but an alarm for the deleted schedule could stay armed and later fire. `dueSmsScheduleGoesToEveryContactAndGroupMember` checks that the non-repeating schedule is marked sent and disabled, but not that nothing is left to fire it again. The Gmail test has the same gap after its mail arrives.

Peeking at the earliest alarm is not enough even where the code does check. Take a schedule saved at default time T and then edited to fire five minutes from now. Suppose the edit leaves the alarm for T armed and adds one for the new time. If T is later than the new time, `peekNextScheduledAlarm()` returns the new alarm and the delay check passes, while the alarm for T stays behind and would send the message a second time. Only a count of armed alarms catches that. Robolectric's shadow already exposes one through `getScheduledAlarms()`, so I add a small `armedAlarms()` helper next to `alarmDelay()` that reads it.

I also fold the repeated "delay matches the schedule's time" check into one assertion, `assertArmedOnlyFor(schedule)`. It asserts that exactly one alarm is armed and that its delay matches the schedule's time within the same 30-second allowance. The comment explaining that allowance, that settle() runs the device clock ahead while the calendar clock stays, moves into the helper so the reason sits beside the number. The creation test and the repeating test then call this helper in place of their inline delay comparisons. Neither check gets looser, since the same delay comparison still runs and each now also requires a single alarm. In the repeating test this pins down that the alarm which just fired is replaced by the one for tomorrow, not joined by it.

The existing tests get small, targeted assertions. `editsScheduleFromItsOptionSheet` ends with `assertArmedOnlyFor` on the edited row, so a message-only edit must not duplicate the alarm. `deletesScheduleOnlyAfterConfirming` asserts one alarm remains after No and none after Yes. `dueSmsScheduleGoesToEveryContactAndGroupMember` and the Gmail test assert that no alarm is left once a one-off schedule has been delivered. `formRefusesMissingRecipientMessageOrPastTime` already asserts that nothing is saved, and it now also asserts that nothing is armed, with its closing comment mended to say so.

Beyond those, some paths have no test at all, and I add new cases for them. The first edits a saved schedule to a time five minutes ahead using `pickToday`. It then expects the saved time to be that minute with seconds and milliseconds zeroed, the same normalisation the repeating test already expects, and expects a single alarm armed for it. This is the scenario above in which peeking alone would miss a stale alarm.

The second new case reopens a saved schedule and runs `repeatWeeklyOnMonday` on the edit form. That helper already drives the repeat screen, including the empty-week refusal, and hands the result back through `receiveResult`, so it works for the edit form unchanged. After sending, the row keeps its id, the schedule is a repeat whose time falls on a Monday, and one alarm is armed for that Monday. The weekly repeat suits this case because the move to Monday comes from the app, not from a clock time the test picks, so it does not depend on the time of day.

The third new case is a refused edit. The user reopens a schedule, picks a time one minute in the past without a repeat, and taps send. The form must show the wrong-time toast, stay open, and leave both the stored time and the original alarm untouched. Without it, an edit path that cancels the old alarm before validating would go unnoticed.

The fourth saves two schedules, deletes the first row, and checks that the remaining schedule is still armed. It then fires that alarm and checks that the remaining message goes to both recipients, 5550001 directly and 5550002 through Team. I deliberately do not assert how many alarms are armed while both schedules exist. The app might arm one alarm per schedule or one alarm for whichever schedule is due next, and both designs are fine. After the delete, either design leaves exactly one alarm, so `assertArmedOnlyFor(left)` holds in both. Which row is first probably depends on the list's ordering, so the case reads the message from whatever remains rather than assuming "First" or "Second" survives.

Two of the new cases choose a time relative to now, and `pickToday` always keeps today's date. Five minutes ahead at 23:57 is tomorrow's 00:02 on the clock, and picking 00:02 today would land in the past. One minute back at 00:00 is yesterday's 23:59, and picking 23:59 today lands in the future. Both would make the case test something other than intended, so each guards itself with JUnit's `assumeTrue`, checking that the shifted time is still the same calendar day. That needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already in use, so this adds no dependency. The older tests that pick one minute back carry the same edge, but they don't need the guard for this work, so I leave them as they are.

One point depends on Robolectric rather than the app: whether `ShadowAlarmManager.fireAlarm` drops the alarm it fires from the scheduled list. It probably does for a non-repeating alarm, which is what makes "no alarm after delivery" meaningful. Either way, the assertion states the behaviour a user relies on, that a one-off message is not re-armed.

Nothing the file offers to other code changes. `fireAlarm`, `alarmDelay`, `form`, `pickToday` and `repeatWeeklyOnMonday` keep their signatures, and the new helpers are private to the class. Every existing assertion stays, only strengthened where the helper replaces an inline comparison. The class comment gets a phrase noting that the tests also follow the alarm armed for each schedule.

@@ -66,9 +66,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scheduled messages: the list, the form, the repeat screen, and delivery by SMS and Gmail. */
+/**
+ * Scheduled messages: the list, the form, the repeat screen, delivery by SMS and Gmail, and the
+ * alarm kept armed for each saved schedule.
+ */
 public class ScheduleTest extends AppTest {
 
     /**
@@ -167,6 +171,22 @@
         return alarms.peekNextScheduledAlarm().getTriggerAtMs() - android.os.SystemClock.elapsedRealtime();
     }
 
+    /** Every alarm armed and not yet cancelled or fired. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> armedAlarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Exactly one alarm is armed, and it fires at the schedule's time. A stale alarm left beside it
+     * would send the message again, so counting matters as much as the time.
+     */
+    private static void assertArmedOnlyFor(ScheduleBiz schedule) {
+        assertEquals(1, armedAlarms().size());
+        long due = (schedule.getTime() - System.currentTimeMillis()) / 1000;
+        // settle() runs the device clock ahead while the calendar clock stays: allow for it.
+        assertEquals(due, alarmDelay() / 1000, 30);
+    }
+
     /** Opens the option sheet of the list's first row. */
     private static Activity optionsOfFirstRow() throws Exception {
         Activity list = start(ScheduleActivity.getCallingIntent(app()));
@@ -201,9 +221,8 @@
         assertEquals(Arrays.asList(ann), saved.getContactIds());
         assertEquals(1, saved.getGroupIds().size());
         assertEquals("Hello all", saved.getMessage());
-        long due = (saved.getTime() - System.currentTimeMillis()) / 1000;
-        // settle() runs the device clock ahead while the calendar clock stays: allow for it.
-        assertEquals(due, alarmDelay() / 1000, 30);
+        // One alarm, armed for the saved time.
+        assertArmedOnlyFor(saved);
         assertTrue(form.isFinishing());
         // A freshly started list shows the new message.
         assertTrue(texts(start(ScheduleActivity.getCallingIntent(app()))).contains("Hello all"));
@@ -226,6 +245,70 @@
         assertEquals(1, schedules().size());
         assertEquals(id, schedules().get(0).getId());
         assertEquals("New text", schedules().get(0).getMessage());
+        // Editing only the message keeps a single alarm at the same time.
+        assertArmedOnlyFor(schedules().get(0));
+    }
+
+    @Test
+    public void editingTheTimeMovesTheAlarm() throws Exception {
+        click(root(form("Moved")), R.id.fab_send);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 5);
+        // pickToday keeps today's date, so five minutes on must still fall today.
+        assumeTrue(later.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        optionsOfFirstRow();
+        click(dialog(), R.id.tv_edit);
+        Activity edit = start(nextStarted());
+        pickToday(edit, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        click(root(edit), R.id.fab_send);
+
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        ScheduleBiz saved = schedules().get(0);
+        assertEquals(later.getTimeInMillis(), saved.getTime());
+        // The alarm for the old time gives way to one for the new time instead of both staying.
+        assertArmedOnlyFor(saved);
+    }
+
+    @Test
+    public void editingInAWeeklyRepeatMovesTheAlarmToMonday() throws Exception {
+        click(root(form("Weekly later")), R.id.fab_send);
+        long id = schedules().get(0).getId();
+        optionsOfFirstRow();
+        click(dialog(), R.id.tv_edit);
+        Activity edit = start(nextStarted());
+        repeatWeeklyOnMonday(edit);
+        click(root(edit), R.id.fab_send);
+
+        assertEquals(1, schedules().size());
+        ScheduleBiz saved = schedules().get(0);
+        assertEquals(id, saved.getId());
+        assertTrue(saved.isRepeat());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(saved.getTime());
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertArmedOnlyFor(saved);
+    }
+
+    @Test
+    public void refusedEditKeepsTheScheduleAndItsAlarm() throws Exception {
+        click(root(form("Kept")), R.id.fab_send);
+        ScheduleBiz before = schedules().get(0);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        // pickToday keeps today's date, so a minute back must still fall today to be in the past.
+        assumeTrue(past.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        optionsOfFirstRow();
+        click(dialog(), R.id.tv_edit);
+        Activity edit = start(nextStarted());
+        pickToday(edit, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        click(root(edit), R.id.fab_send);
+
+        // A past time without repeat is refused; the saved schedule and its alarm stay as they were.
+        assertEquals(app().getString(R.string.scheduled_message_label_error_wrong_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before.getTime(), schedules().get(0).getTime());
+        assertArmedOnlyFor(before);
     }
 
     @Test
@@ -250,6 +333,7 @@
         // No keeps the schedule.
         click(dialog(), R.id.tvNo);
         assertEquals(1, schedules().size());
+        assertEquals(1, armedAlarms().size());
 
         Activity list = optionsOfFirstRow();
         click(dialog(), R.id.tv_remove);
@@ -257,6 +341,27 @@
         click(dialog(), R.id.tvYes);
         assertTrue(schedules().isEmpty());
         assertTrue(list.findViewById(R.id.boxEmpty).isShown());
+        // The deleted schedule's alarm is cancelled with it, so nothing is sent later.
+        assertTrue(armedAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneScheduleLeavesTheOtherArmed() throws Exception {
+        click(root(form("First")), R.id.fab_send);
+        click(root(form("Second")), R.id.fab_send);
+        assertEquals(2, schedules().size());
+        optionsOfFirstRow();
+        click(dialog(), R.id.tv_remove);
+        click(dialog(), R.id.tvYes);
+
+        // Whichever row was first, the one left keeps a single alarm for its own time.
+        assertEquals(1, schedules().size());
+        ScheduleBiz left = schedules().get(0);
+        assertArmedOnlyFor(left);
+        // And that alarm still delivers it to Ann and, through Team, to Bob.
+        fireAlarm();
+        assertEquals(Arrays.asList("5550001: " + left.getMessage(), "5550002: " + left.getMessage()),
+                DeviceShadows.Sms.sent);
     }
 
     @Test
@@ -290,6 +395,8 @@
         // Marked sent and disabled, as the schedule has no repeat.
         assertEquals(1, sent.getIsSend());
         assertFalse(sent.isEnabled());
+        // With no repeat there is nothing left to fire.
+        assertTrue(armedAlarms().isEmpty());
     }
 
     @Test
@@ -324,7 +431,8 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         assertEquals(now.getTimeInMillis(), next.getTime());
-        assertEquals((next.getTime() - System.currentTimeMillis()) / 1000, alarmDelay() / 1000, 30);
+        // The alarm that just fired is replaced by one for tomorrow's time, not joined by it.
+        assertArmedOnlyFor(next);
     }
 
     @Test
@@ -362,6 +470,8 @@
             // and body.
             assertEquals(Arrays.asList("me", "me@gmail.com", "friend@example.com", "Hi", "See you soon"),
                     Arrays.asList(mail.userId, mail.from, mail.to, mail.subject, mail.body));
+            // Delivered once with no repeat, so no alarm is left to send it again.
+            assertTrue(armedAlarms().isEmpty());
         } finally {
             System.clearProperty(GmailUtil.ROOT_URL_PROPERTY);
             gmail.stop();
@@ -387,9 +497,10 @@
         past.add(Calendar.MINUTE, -1);
         pickToday(form, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         // A past time without repeat is refused with the wrong-time toast, so no attempt in this
-        // test saves a schedule.
+        // test saves a schedule or arms an alarm.
         click(root(form), R.id.fab_send);
         assertEquals(app().getString(R.string.scheduled_message_label_error_wrong_time), ShadowToast.getTextOfLatestToast());
         assertTrue(schedules().isEmpty());
+        assertTrue(armedAlarms().isEmpty());
     }
 }
